The two-button error sheet can always be dismissed with back, an outside tap or a swipe, and then neither action runs. Some errors need the user to pick one of the two buttons. Callers should be able to request a non-cancelable sheet through the arguments, while the default stays as it is.

Today `onCreate` reads only the parcelable model under "key_content" from the arguments and then sets the style. Nothing touches the cancelable state, so the sheet keeps the `DialogFragment` default and can be cancelled. On a bottom sheet that means back, a tap on the scrim or a downward swipe. Each of those closes the sheet without invoking `onPrimaryClicked` or `onSecondaryClicked`, and the caller never learns which way the user went. For a blocking error that is a real gap.

The content already arrives through the arguments, and it survives recreation there. So I put the option in the same bundle, as a boolean under a public `KEY_CANCELABLE` constant ("key_cancelable") that callers can use when they build the arguments. I read it next to the model and pass it to `setCancelable`. A second constructor parameter would be lost on recreation, just like the actions, so it is the wrong place. `BottomSheetDialog` also turns off swipe-to-hide when it is not cancelable, so one call covers every way of cancelling.

The default has to keep today's behaviour. I use `arguments.getBoolean(KEY_CANCELABLE, true)`, so bundles without the flag still give a cancelable sheet. When there are no arguments at all, the block is skipped and the default also stays. The read sits after the missing-content check, so a bundle without content still fails with "Content is missing" before the flag matters. The self-dismiss of a recreated instance uses `dismissAllowingStateLoss`, which is programmatic, so a non-cancelable sheet can still close itself there.

Two examples. With arguments holding a model and key_cancelable=false, a back press today closes the sheet and runs no action. After the change the sheet stays until btnFirst or btnSecond is tapped. With arguments holding only the model, both before and after the change the sheet is cancelable. A test should show both cases: back leaves the dialog showing when the flag is false, and still dismisses it when the flag is absent.

@@ -26,6 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ErrorTwoButtonDialog extends BottomSheetDialogFragment {
+   /**
+    * Optional boolean argument. When false, back, an outside tap and swiping down no longer
+    * close the sheet, so the user has to pick one of the two buttons. Absent means cancelable.
+    */
+   public static final String KEY_CANCELABLE = "key_cancelable";
+
    public Dialog2BtnDarkBinding binding;
    /**
     * Stays null if the fragment has no arguments, which makes onViewCreated throw when it reads
@@ -59,6 +65,9 @@
          }
 
          this.model = content;
+         // Kept in the arguments rather than the constructor so that it survives recreation;
+         // without the flag the sheet stays cancelable as before.
+         this.setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
       }
 
       // Style 0 is DialogFragment.STYLE_NORMAL; the theme is set here, before the dialog is
